Coverage of the "interstitial when the player comes back" rule is thin. It sits in one long scenario that chains share, rewarded video and three returns, and it relies on a comment citing line numbers that no longer mean anything. Untested today: a return with nothing loaded stays quiet and shows once a retry has loaded, the ad shown on return reloads, share and rewarded skips each cover exactly one return, a watched rewarded video reloads, a retry with the network still down stays unloaded, and an interstitial display failure resumes the game.

The background-return rule has one test today, `backFromTheBackgroundShowsAnInterstitialButNotRightAfterShareOrARewardedVideo`. It drives a single controller through four trips of `pause().stop().restart().resume()`. Share and a rewarded video are interleaved, and each quiet or noisy return is checked with `assertEquals` on `scripts()`. Each check depends on all the state before it. If the share skip leaked into a second return, the test would still pass, because the next thing it checks after the share return is a rewarded video return that is quiet anyway.

The last check has a comment: "Log was reset at 209 and the resume at 210 logged nothing". It names source line numbers. Those were fragile from the start, and any change to the file makes them wrong. The argument it makes still holds: the log was last reset before the quiet rewarded-video return, and that return logged nothing. So I will restate it in those terms and drop the numbers.

The lifecycle chain appears four times as a literal. A small private helper, `backAndForth`, will give the trip one name, and every test about returns can use it. It takes the `ActivityController<AppActivity>` that `laterLaunch` returns and does exactly what the literal did, so the combined scenario keeps every assertion and every step. Only the spelling, the stale comment and the comment before the first trip change.

I do not want to break the combined scenario apart and delete it. It checks an order (share, then rewarded, then a normal return) that the focused tests do not repeat. So I keep it and add focused tests beside it, each of which pins one claim. Only one thing can cause a failure in each of them.

The first gap is the idle state. The comment in the scenario says the reload is awaited "so later quiet resumes cannot come from no ad being ready". So the app is expected to return quietly when no interstitial is loaded. Nothing checks that directly. The network switch the file already has makes it easy. With `setNetworkUp(false)` before `laterLaunch`, the first loads fail. With the network back up, a trip returns quietly, because the retry is due only after 2000 ms. Then `idleFor(Duration.ofMillis(2000))` lets the retry load, `isInterstitialReady()` is true, and the next trip logs exactly `List.of(INTERSTITIAL_CLOSED)`.

The lifecycle calls only idle the looper at the current time, so they cannot bring the retry forward. That makes the quiet first return really about the missing ad. If the app reacted to the quiet return by posting an extra load of its own, that load would only make the later ready check pass sooner. It would not change the outcome.

The second gap is that the interstitial shown on return is never shown to reload. `closedInterstitialIsToldToTheGameAndLoadsAgain` covers this for `showInterstitial()`. There, after the show, `isInterstitialReady()` is false until `idle()` runs the posted reload. The return path goes through the same `StandInAd.showAd` and the same hide callback, so the new test expects the same pattern after `backAndForth`: the close script, then false, then true after `idle()`.

The third and fourth gaps are the two skips. For share, the new test calls `AppActivity.share()` and then resets the log, as the scenario does, because share may log a script of its own. One trip should log `List.of()` while `isInterstitialReady()` is still true. That proves the quiet return came from the skip and not from a missing ad. The second trip should log `List.of(INTERSTITIAL_CLOSED)`.

The rewarded skip gets the same shape: `showRewardVideo()`, `idle()`, reset, quiet trip with the interstitial still ready, then a trip that shows it. That is the "covers only one return" claim from the scenario, made without any share in front of it.

Example values make the difference concrete. With the network down at launch and up again before the first trip, the present file makes no claim at all. Under the new test, the first trip gives `scripts()` equal to `[]`. After 2000 ms of looper time and a second trip, it gives `["zy.AdHelper.onInterstitialCloesd('ok');"]`. After a share and a reset, one trip gives `[]` with `isInterstitialReady()` true, and a second trip gives the single close script.

Rewarded reloading is the next gap. `watchedRewardedVideoRewardsThePlayer` stops at the reward script. Like the interstitial, the rewarded ad is used up by `showAd`, and its reload is posted. So I extend that test: after the reward script, `isRewardReady()` is false, and after `idle()` it is true. This only adds checks to the existing test.

The retry test checks the good case: the network comes back and the retry at exactly 2000 ms succeeds. It does not check that the retry really goes back through the network check. A retry that simply set the ready flag would pass it. A companion test leaves the network down and advances 2000 ms, and both ready flags must stay false. I deliberately assert nothing about later retries. The backoff schedule beyond the first 2000 ms does not appear in this file, and I will not guess at it.

`failedDisplayResumesTheGameAndLoadsThatAdAgain` asserts the resume script only for the rewarded failure, although its name makes the claim for any failed display. After the interstitial failure I assert that the log holds the resume script twice, once for each failure, in logging order. I also assert that the rewarded ad is still ready, so the interstitial failure did not disturb the other format. Because the script is now used in more than one place, I pull `"zy.AdHelper.resumeGame();"` into a `RESUME_GAME` constant next to `INTERSTITIAL_CLOSED` and `REWARDED`. The text is unchanged.

No imports change. `ActivityController`, `Duration`, `Looper`, `shadowOf`, `ShadowLog` and `List` are all already imported, and every app call is one the file already makes. The class comment gets one sentence on how returns from the background are simulated, since several tests now depend on it. The `scripts()` comparisons stay whole-list comparisons, so each new test also fails if some unexpected script slips in during a return.

@@ -4,7 +4,8 @@
  * network. Each test starts with laterLaunch, so no install report goes out, then calls
  * AppActivity's static ad methods. It checks view visibility, the ready flags and the scripts
  * logged under the bridge's tag. A reload is posted rather than run at once, so idle() or idleFor
- * must run before it shows as ready.
+ * must run before it shows as ready. A return from the background is a full pause, stop, restart
+ * and resume on the controller laterLaunch gives, which idles the looper only at the current time.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +48,8 @@
      */
     private static final String INTERSTITIAL_CLOSED = "zy.AdHelper.onInterstitialCloesd('ok');";
     private static final String REWARDED = "zy.AdHelper.onOpenAdsReward('reward','true');";
+    /** The script that lets the game go on after an ad could not be shown. */
+    private static final String RESUME_GAME = "zy.AdHelper.resumeGame();";
 
     /**
      * Messages logged under Cocos2dxJavascriptJavaBridge.TAG since the last ShadowLog.reset(), in
@@ -99,6 +102,14 @@
         };
     }
 
+    /**
+     * A full trip to the background and back: the activity pauses, stops, restarts and resumes, as
+     * when the player leaves the game and returns to it.
+     */
+    private static void backAndForth(ActivityController<AppActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void bannerShowsAtTheBottomOnceTheSdkIsUpAndTheGameHidesAndShowsIt() throws Exception {
         // laterLaunch idles the main looper once, which runs the posted SDK start-up and the ad
@@ -148,6 +159,19 @@
     }
 
     @Test
+    public void interstitialShownOnReturnLoadsAgain() throws Exception {
+        ActivityController<AppActivity> controller = laterLaunch("ad-id");
+        assertTrue(AppActivity.isInterstitialReady());
+
+        backAndForth(controller);
+        assertEquals(List.of(INTERSTITIAL_CLOSED), scripts());
+        // The interstitial shown on return is used up, and its reload is only posted.
+        assertFalse(AppActivity.isInterstitialReady());
+        idle();
+        assertTrue(AppActivity.isInterstitialReady());
+    }
+
+    @Test
     public void watchedRewardedVideoRewardsThePlayer() throws Exception {
         laterLaunch("ad-id");
         assertTrue(AppActivity.isRewardReady());
@@ -157,15 +181,35 @@
         AppActivity.showRewardVideo();
 
         assertEquals(List.of(REWARDED), scripts());
+        // The watched ad is used up, and its reload is only posted.
+        assertFalse(AppActivity.isRewardReady());
+        idle();
+        assertTrue(AppActivity.isRewardReady());
+    }
+
+    @Test
+    public void returnRightAfterARewardedVideoSkipsOnlyThatOneInterstitial() throws Exception {
+        ActivityController<AppActivity> controller = laterLaunch("ad-id");
+
+        AppActivity.showRewardVideo();
+        idle();
+        // Clears the reward script so only scripts from the returns count.
+        ShadowLog.reset();
+        backAndForth(controller);
+        assertEquals(List.of(), scripts());
+        // The skip is not for want of an ad: the interstitial is still loaded.
+        assertTrue(AppActivity.isInterstitialReady());
+
+        backAndForth(controller);
+        assertEquals(List.of(INTERSTITIAL_CLOSED), scripts());
     }
 
     @Test
     public void backFromTheBackgroundShowsAnInterstitialButNotRightAfterShareOrARewardedVideo() throws Exception {
         ActivityController<AppActivity> controller = laterLaunch("ad-id");
 
-        // A full trip to the background and back. The expected close script shows that an
-        // interstitial was shown on return.
-        controller.pause().stop().restart().resume();
+        // The expected close script shows that an interstitial was shown on return.
+        backAndForth(controller);
         assertEquals(List.of(INTERSTITIAL_CLOSED), scripts());
 
         // Lets the interstitial reload, so later quiet resumes cannot come from no ad being ready.
@@ -173,19 +217,52 @@
         AppActivity.share();
         // Clears the log so only scripts from the next return count.
         ShadowLog.reset();
-        controller.pause().stop().restart().resume();
+        backAndForth(controller);
         assertEquals(List.of(), scripts());
 
         AppActivity.showRewardVideo();
         idle();
         ShadowLog.reset();
-        controller.pause().stop().restart().resume();
+        backAndForth(controller);
         // After a rewarded video, the next return shows no interstitial.
         assertEquals(List.of(), scripts());
 
-        controller.pause().stop().restart().resume();
-        // The skip covers only one return. Log was reset at 209 and the resume at 210 logged
-        // nothing, so this script comes from this resume.
+        backAndForth(controller);
+        // The skip covers only one return. The log was last reset before the quiet return above,
+        // which logged nothing, so this script comes from this return.
+        assertEquals(List.of(INTERSTITIAL_CLOSED), scripts());
+    }
+
+    @Test
+    public void returnRightAfterShareSkipsOnlyThatOneInterstitial() throws Exception {
+        ActivityController<AppActivity> controller = laterLaunch("ad-id");
+
+        AppActivity.share();
+        // Clears the log so only scripts from the returns count.
+        ShadowLog.reset();
+        backAndForth(controller);
+        assertEquals(List.of(), scripts());
+        // The skip is not for want of an ad: the interstitial is still loaded.
+        assertTrue(AppActivity.isInterstitialReady());
+
+        backAndForth(controller);
+        assertEquals(List.of(INTERSTITIAL_CLOSED), scripts());
+    }
+
+    @Test
+    public void returnWithNoInterstitialLoadedIsQuietUntilTheRetryLoadsOne() throws Exception {
+        setNetworkUp(false);
+        ActivityController<AppActivity> controller = laterLaunch("ad-id");
+        setNetworkUp(true);
+
+        // The first load failed and its retry is not due yet, so there is nothing to show.
+        backAndForth(controller);
+        assertEquals(List.of(), scripts());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(AppActivity.isInterstitialReady());
+        // The quiet return logged nothing, so this script comes from this return.
+        backAndForth(controller);
         assertEquals(List.of(INTERSTITIAL_CLOSED), scripts());
     }
 
@@ -209,6 +286,17 @@
     }
 
     @Test
+    public void retryWhileTheNetworkIsStillDownLeavesTheAdsUnloaded() throws Exception {
+        setNetworkUp(false);
+        laterLaunch("ad-id");
+
+        // The retry comes due at 2000 ms but finds no network either, so it fails again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(AppActivity.isInterstitialReady());
+        assertFalse(AppActivity.isRewardReady());
+    }
+
+    @Test
     public void failedDisplayResumesTheGameAndLoadsThatAdAgain() throws Exception {
         // Both ads start unloaded and their retries wait 2000 ms, which idle() does not advance,
         // so any ready flag below comes from the display failure.
@@ -219,7 +307,7 @@
         // MaxError has a single method, so a lambda gives its message.
         app.onAdDisplayFailed(ad(MaxAdFormat.REWARDED), () -> "display failed");
         idle();
-        assertEquals(List.of("zy.AdHelper.resumeGame();"), scripts());
+        assertEquals(List.of(RESUME_GAME), scripts());
         assertTrue(AppActivity.isRewardReady());
         // The reload is per format: a rewarded failure leaves the interstitial unloaded.
         assertFalse(AppActivity.isInterstitialReady());
@@ -227,5 +315,9 @@
         app.onAdDisplayFailed(ad(MaxAdFormat.INTERSTITIAL), () -> "display failed");
         idle();
         assertTrue(AppActivity.isInterstitialReady());
+        // An interstitial failure resumes the game too, logged after the rewarded one.
+        assertEquals(List.of(RESUME_GAME, RESUME_GAME), scripts());
+        // The interstitial failure leaves the reloaded rewarded ad as it was.
+        assertTrue(AppActivity.isRewardReady());
     }
 }
